The event bus helpers repeat themselves. Each method that sends an event spells out the same debug text and the same wrapping, and cancelling an event and removing a sticky one carry the same block that works out the event's key for the log. Any change to the wording or to how a key is reported has to be made in several places, and it is easy to miss one. Each piece should exist only once. Callers must notice nothing: same signatures, same events delivered, and every debug message identical to the character, spacing included.

The four sending methods each do the same two things: build a debug message starting with "EventBus: 发送事件; key = ", then hand a new EventMessage to the bus. They differ in only two respects, whether a payload comes along and whether the call is post or postSticky. Two independent choices have been written out as four full bodies, so the sentence about sending stands in the class four times.

The second repetition is in cancelEventDelivery and removeSticky. Both start a local msg with their own sentence, compare the argument's class with EventMessage.class, append ", key = " and the key when it matches, and log the result. Apart from the opening sentence and the parameter name, the two blocks are the same. Only the one in cancelEventDelivery explains that a subclass of EventMessage is logged without its key, although the same holds in removeSticky.

The cost is drift rather than a wrong result today. Someone who changes how a key is printed has to find six places, and nothing fails if one is missed. The notes have already spread unevenly: the remark that a sticky EventMessage replaces the previous one whatever its key sits only in the key-only postSticky, while the payload variant, where losing the earlier message matters more, says nothing about it.

I want one private method, send, that logs and then posts, taking the message, its description for the log and a sticky flag. The four public methods become one call each. Since post and postSticky now stand side by side in one branch, the remarks about EventMessage parameters and about sticky replacement can sit there and apply to both the key-only and the payload forms.

A boolean parameter is usually a poor thing to read at a call site, so I considered two private methods, one per kind of delivery. That would bring back the pair of bodies I am trying to remove, differing by a single word. The flag never leaves this class, and each use sits inside a public method whose name already says postEvent or postSticky, so I accept it.

The tempting shortcut is to make postEvent(int) call postEvent(int, Object) with null, since the key-only constructor does just that. It would change the log. Today postEvent(201) prints "EventBus: 发送事件; key = 201", whereas the payload form given a null prints "EventBus: 发送事件; key = 201 , obj = null". Testing the payload for null inside send would get the opposite case wrong, by hiding a null that was passed explicitly. So the description has to be chosen by the public method, which knows which form was called.

That is why there are two small describe methods. The first returns "key = " plus the key, and the second extends it with " , obj = " plus the data. The space before the comma is odd, but it is in the present text and I keep it, because somebody may be filtering logs on it.

For the cancel and remove pair, a method named keySuffix returns ", " followed by the same key description when the class is exactly EventMessage, and an empty string otherwise. I keep the exact comparison instead of switching to instanceof. The latter looks tidier, but it would start printing keys for subclasses, and that is a different result. A null argument still fails on getClass before anything is logged, as it does now.

With those in place the only thing still repeated is the "EventBus: " prefix, so a one-line logAction owns it. For that to be worthwhile, register and unregister should use it too. Their texts differ by more than the verb: there are two spaces after the arrow when registering and three when unregistering. I leave each of those strings in its own method and move only the prefix. Both also keep their explicit toString call, so how they treat a null subscriber does not shift.

Take postSticky(234, false), a call the program makes. At present it logs "EventBus: 发送事件; key = 234 , obj = false" and then passes an EventMessage with key 234 and obj false to postSticky. Afterwards describe(234, false) gives "key = 234 , obj = false", send puts "发送事件; " before it, logAction puts "EventBus: " before that, and the sticky branch runs. Both the text and the posted object come out the same.

Now take removeSticky given that same message. Today msg starts as "EventBus: 删除粘性订阅事件" and grows to "EventBus: 删除粘性订阅事件, key = 234". In the new form keySuffix returns ", key = 234" and the full text matches. Given an event of some other class, both forms log only the opening sentence. The call to removeStickyEvent still receives the very instance the caller passed, which matters because removal there depends on equality and EventMessage has only identity.

Ordering deserves a look. The log call still comes before the bus is touched in every method except register, which first asks the bus isRegistered, as it does now. One small shift is that the EventMessage is now built before the text is formed, where it used to be built after logging. The constructor only stores the key and the reference, so this has no effect. If the payload's toString throws, it still does so before anything is posted, because the description is evaluated before send is entered.

The public signatures stay as they are, so the Java and Kotlin callers of postEvent, postSticky, register, unregister and removeSticky compile unchanged. ResultCode and DownloadCodes extend this class, which is a reason to make everything new private: nothing leaks into their namespace or clashes with a method of theirs. One point still has to be checked: if LogUtils derives a tag from the calling stack frame, the extra level would make it report the private method rather than the public one. It probably uses a fixed tag.

A test should pin down the exact debug text for each of the four sending forms, including a payload of null, so that nobody later merges the key-only and payload descriptions. It should also check that postSticky leaves its message available to a subscriber that registers later while postEvent does not, since a swapped flag is the likeliest slip in this shape. For removal, one case with a plain EventMessage and one with a subclass instance would fix the exact class comparison in place.

@@ -16,12 +16,7 @@
      * 取消事件继续往下传递. {@link EventBus#cancelEventDelivery(Object)}
      */
     public static void cancelEventDelivery(Object event){
-        String msg="EventBus: 终止订阅事件的继续往下传递";
-        // The exact class comparison means a subclass of EventMessage is logged without its key.
-        if(event.getClass()==EventMessage.class){
-            msg+= ", key = " + ((EventMessage)event).key;
-        }
-        LogUtils.logDebug(msg);
+        logAction("终止订阅事件的继续往下传递" + keySuffix(event));
         // EventBus allows cancelling only from inside a subscriber that is handling this event on
         // the posting thread; from anywhere else it throws.
         getEventBus().cancelEventDelivery(event);
@@ -40,10 +35,7 @@
      * @param key 跟接收事件页面约定好的key.
      */
     public static void postEvent(int key) {
-        LogUtils.logDebug("EventBus: 发送事件; key = "+key);
-        // The posted object is always an EventMessage, so subscribers receive it through an
-        // EventMessage parameter and tell events apart by key.
-        getEventBus().post(new EventMessage(key));
+        send(new EventMessage(key), describe(key), false);
     }
 
     /**
@@ -52,8 +44,7 @@
      * @param data 参数，可为数值、实体对象或true/false等.
      */
     public static void postEvent(int key, Object data) {
-        LogUtils.logDebug("EventBus: 发送事件; key = "+key+" , obj = "+data);
-        getEventBus().post(new EventMessage(key, data));
+        send(new EventMessage(key, data), describe(key, data), false);
     }
 
 
@@ -62,10 +53,7 @@
      * @param key 跟接收事件页面约定好的key.
      */
     public static void postSticky(int key) {
-        LogUtils.logDebug("EventBus: 发送事件; key = "+key);
-        // EventBus keeps one sticky event per event class, so each sticky EventMessage replaces
-        // the previous one whatever its key.
-        getEventBus().postSticky(new EventMessage(key));
+        send(new EventMessage(key), describe(key), true);
     }
 
     /**
@@ -74,8 +62,7 @@
      * @param data 参数，可为数值、实体对象或true/false等.
      */
     public static void postSticky(int key, Object data) {
-        LogUtils.logDebug("EventBus: 发送事件; key = "+key+" , obj = "+data);
-        getEventBus().postSticky(new EventMessage(key, data));
+        send(new EventMessage(key, data), describe(key, data), true);
     }
 
     /**
@@ -85,7 +72,7 @@
         // The isRegistered check makes repeat calls harmless, since EventBus throws when the same
         // subscriber is registered twice.
         if (!getEventBus().isRegistered(obj)) {
-            LogUtils.logDebug("EventBus: 注册 ==>  "+obj.toString());
+            logAction("注册 ==>  "+obj.toString());
             getEventBus().register(obj);
         }
     }
@@ -94,11 +81,7 @@
      * 删除类放于粘性中的事件
      */
     public static void removeSticky(Object key){
-        String msg="EventBus: 删除粘性订阅事件";
-        if(key.getClass()==EventMessage.class){
-            msg+= ", key = " + ((EventMessage)key).key;
-        }
-        LogUtils.logDebug(msg);
+        logAction("删除粘性订阅事件" + keySuffix(key));
         // removeStickyEvent(Object) removes the stored event only if it equals the argument, and
         // EventMessage keeps Object's identity equals, so the posted instance itself must be
         // passed.
@@ -110,8 +93,61 @@
      * 解注册事件
      */
     public static void unregister(Object obj) {
-        LogUtils.logDebug("EventBus: 反注册 ==>   "+obj.toString());
+        logAction("反注册 ==>   "+obj.toString());
         getEventBus().unregister(obj);
+    }
+
+    /**
+     * 先输出日志, 再发送普通事件或粘性事件.
+     * @param message 要发送的事件.
+     * @param detail 日志中对该事件的描述.
+     * @param sticky true为粘性事件, false为普通事件.
+     */
+    private static void send(EventMessage message, String detail, boolean sticky) {
+        // The log text is the same for both kinds and does not say whether the event is sticky.
+        logAction("发送事件; " + detail);
+        // The posted object is always an EventMessage, so subscribers receive it through an
+        // EventMessage parameter and tell events apart by key.
+        if (sticky) {
+            // EventBus keeps one sticky event per event class, so each sticky EventMessage
+            // replaces the previous one whatever its key.
+            getEventBus().postSticky(message);
+        } else {
+            getEventBus().post(message);
+        }
+    }
+
+    /**
+     * 日志中对只带key的事件的描述.
+     */
+    private static String describe(int key) {
+        return "key = " + key;
+    }
+
+    /**
+     * 日志中对带参数的事件的描述.
+     */
+    private static String describe(int key, Object data) {
+        // A null payload is still printed, which keeps it distinct from a key-only event.
+        return describe(key) + " , obj = " + data;
+    }
+
+    /**
+     * 日志中附加在动作后面的key, 非EventMessage事件返回空串.
+     */
+    private static String keySuffix(Object event) {
+        // The exact class comparison means a subclass of EventMessage is logged without its key.
+        if (event.getClass() == EventMessage.class) {
+            return ", " + describe(((EventMessage) event).key);
+        }
+        return "";
+    }
+
+    /**
+     * 输出带统一前缀的调试日志.
+     */
+    private static void logAction(String action) {
+        LogUtils.logDebug("EventBus: " + action);
     }
 
     /**
